Starting a session on an uncommitted change package while looking at an older, non-tip configuration can open it as writable, although that configuration is history. Such packages should open read-only, whichever control starts the session, so nobody begins edits against a past state.

The starting value of readOnly in performAction depends on two things: whether the mode is READ_ONLY and whether the package is committed. The configuration the package is viewed through plays no part there. Yet isEnabled already asks for the tip when it deals with an uncommitted package in WRITABLE mode, so the notion that only the tip is suitable for writing exists here. It just never reaches the decision about how the session opens. The toolbar button uses READ_ONLY_OR_WRITABLE and the items pane uses READ_ONLY_OR_WRITABLE_IF_MINE, and those modes probably stay enabled on older configurations, so they are the ones exposed.

I could disable the operation off the tip in those modes too, but that would take away a useful way to look at a package in an older configuration. Both mode names promise read-only as an alternative, so falling back to it suits them better. I add the tip test to the initial readOnly value, beside the committed test, because it too is a fact about the package and holds in every mode. The lookup through getBehavior and getConfiguration moves into a small private isTip method, so enabling and opening use the same rule.

Take an uncommitted package in a non-tip configuration, started from the toolbar. At present both operands are false, so readOnly begins as false and the session is headed for writable. With the new condition the third operand is true and readOnly begins as true. The same package at the tip gives false both ways. A committed package, or READ_ONLY mode, gives true before isTip is called, so those cases do no extra lookup.

One side effect is that the responsibility check is skipped off the tip, since it needs readOnly to be false. A question about another user's lock probably hangs on the same flag and would no longer appear there, which is right when nothing will be written. A test should pin the argument given to open for both non-READ_ONLY toolbar and pane modes, at the tip and off it, and confirm that isEnabled answers as before.

@@ -52,8 +52,9 @@
 			CylaVanDesktop desktop = DialogUtils.getDesktop(source);
 			if (desktop != null)
 			{
-				// A committed package is opened read-only in every mode.
-				boolean readOnly = (m_readWriteMode == READ_ONLY) || cp.isCommitted();
+				// A committed package, or one viewed in a configuration other than the tip, is
+				// opened read-only in every mode.
+				boolean readOnly = (m_readWriteMode == READ_ONLY) || cp.isCommitted() || !isTip(cp);
 				if (!readOnly && m_readWriteMode == READ_ONLY_OR_WRITABLE_IF_MINE)
 				{
 					User resp = cp.getResponsibility();
@@ -103,6 +104,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the package is viewed in the tip configuration, the only one in which
+	 * it may be opened writable.
+	 */
+	private boolean isTip(ChangePackage cp)
+	{
+		ViewMemberBehavior b = cp.getBehavior();
+		ViewConfiguration v = b.getConfiguration();
+		return v.isTip();
+	}
+
 	public boolean isEnabled(Object source, ErrorHandler handler)
 	{
 		ChangePackage cp = getSelectedChangePackage(source);
@@ -114,9 +126,7 @@
 			{
 				if (!cp.isCommitted())
 				{
-					ViewMemberBehavior b = cp.getBehavior();
-					ViewConfiguration v = b.getConfiguration();
-					return v.isTip();
+					return isTip(cp);
 				}
 				else
 				{
